When the chosen extra charges are added to a product that already has some of them, those charges are dropped without a word. The form then clears as if everything had gone through. The user should get a short on-screen notice saying how many charges were new and how many the product already had. Existing entries must stay as they are, and an add where every charge is new should stay silent.

For each selected charge the loop builds a key from the charge id and two fields of the product record, and stores a new entry only if extraChargeMap has no such key. When the key is there, nothing happens at all: no branch handles it and nothing remembers it. Afterwards the lists are redrawn the same way whatever the loop did. The entry that would have been stored carries its own price and quantity, so someone who picks a charge again with a different quantity loses that choice and is never told.

Keeping the existing entry is a deliberate rule, stated in the comment above the check, so I leave it alone. Replacing the entry or summing quantities would change what ends up applied, which is a different decision. What is missing is only feedback, and the loop is the one place that knows which way each charge went. I count both outcomes there and show a toast once the lists have been redrawn. I prefer counts to listing the skipped charges, because a toast has little room and the redraw of the applied charges comes just before it.

Take charge "5" on a product whose fields give "P01" and "Box", so the key is "5 - P01 Box". If that key is already in the map and "5" is the only selection, the present code stores nothing and says nothing. With the change the map is equally untouched, but the counts are 0 added and 1 skipped, and the toast reads "Extracharge already added for this product". If "5" is selected together with "6" and only "6" is new, "6" is stored as today and the toast reads "1 Extracharge added, 1 already on this product".

When every charge is new the skipped count stays at zero and no toast appears, so the ordinary path behaves as before. When several are chosen and none is new, the text says that all of them are already there, which is clearer than a line starting with zero. If the same charge id occurs twice in one selection, the second occurrence finds the key the first one has just stored and counts as already present, which is accurate by then. The counters are plain local integers, so they don't depend on the page's selection still being filled when the toast is shown. The form reset is not made conditional on the outcome.

The listener is still constructed with just the page, so MainBookingPageNew needs no change. A test should pin down three selections: all new with no toast, mixed with both counts right, and all present with the map unchanged. The single and plural forms of that last case deserve a check each. It should also confirm that a skipped charge with a different quantity leaves the stored entry as it was.

@@ -41,6 +41,8 @@
             String value6 = split1[0].trim();
             String value13 = split1[7].trim();
 
+            int addedCount = 0;
+            int skippedCount = 0;
             for (TemplateSummaryData dtl : page.selectedExtraCharges) {
                 // Key example: charge id "5", field 0 "P01" and field 7 "Box" give "5 - P01 Box";
                 // the same charge on the same product always maps to one key.
@@ -50,6 +52,9 @@
                 if (!page.extraChargeMap.containsKey(temp)) {
                     TemplateSummaryData value = new TemplateSummaryData(dtl.getUniqueId(), dtl.getExtraChargeType(), dtl.getActiveStatus(), dtl.getPrice(), dtl.getQty(), dtl.getTaxId(), dtl.getTaxIdName(), dtl.getTaxPercentage(), page.selectedProductDetail);
                     page.extraChargeMap.put(temp, value);
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -63,7 +68,22 @@
             page.showChargeTemplates(page.chargeTemplateItems, page.chargeTemplateView, page.chargeTemplateMap);
             page.showAppliedCharges(page.appliedChargeItems, page.appliedChargeView, page.extraChargeMap);
 
-
+            // Skipped charges keep their existing entry, so the user is told that the new pick
+            // had no effect. Nothing is shown when every charge was new.
+            if (skippedCount > 0) {
+                Toast.makeText(page, skippedChargesMessage(addedCount, skippedCount), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Words the notice for charges left out because the product already has them.
+    private static String skippedChargesMessage(int addedCount, int skippedCount) {
+        if (addedCount > 0) {
+            return addedCount + " Extracharge added, " + skippedCount + " already on this product";
+        }
+        if (skippedCount == 1) {
+            return "Extracharge already added for this product";
+        }
+        return "All " + skippedCount + " Extracharges already added for this product";
+    }
 }
